Reading a printer's input trays and media makes a single SNMP query with a 100 ms response timeout, right after waking the device. A device that has only just woken, or a briefly lost packet, therefore turns into a failure code, or into a "success" with no trays, which is also reported as failure. Callers should be able to ask for a bounded number of retries with a pause between them. Cancelling during these retries should stop further attempts. Code that builds the operation the way it does today must keep the current single-attempt behaviour.

Today `run` checks the address with `CNMLNetwork.canCheckDevice` and wakes the device with `deviceWakeUp`. It then checks cancellation once and makes exactly one call to `nativeCnmlGetInputTrayMediaInfo` with a response timeout of 100. It reads `nativeCnmlGetInputTrayMediaInfoLastResult` immediately afterwards. If that code is 0 but the list is null or empty, the code is forced to 1. The receiver then gets whatever came out of that one attempt. Nothing in the method ever tries again.

This is fragile because the wake-up and the query follow each other directly. A device that is still coming out of sleep is probably the likeliest to miss a 100 ms timeout. It is also the likeliest to answer with an empty tray table, which the empty-list rule then turns into code 1. The caller in `CNMLDevice` implements the receiver interface and builds the operation through the four-argument constructor. Today it can only see the failure and start a whole new operation, which repeats the address check and the wake-up.

I want the operation itself to be able to repeat the query. The number of extra attempts and the pause between them should be set when the operation is constructed. I add a second constructor that takes these two values on top of the existing four parameters. The existing constructor delegates to it with zero retries and zero interval. With zero retries the loop runs exactly one query and leaves at once, so the existing caller keeps exactly what it gets now. Retrying stays opt-in. The old constructor's signature and meaning do not change.

I considered simply raising the 100 ms timeout. But that value is passed straight to the native side, and a longer timeout does not help with an empty tray table that came back within the timeout. A setter for the retry values, like `setReceiver`, would also work. I chose the constructor because the other parameters are all final, fixed at construction, and read on the worker thread. Keeping the retry settings final as well avoids reasoning about a setter racing with `run`. Negative values are clamped to zero, so a careless argument cannot produce a negative wait or a loop condition that behaves oddly. The constructor comment that claimed parameters are stored without checks becomes false for these two values, so I reword it.

The loop body keeps the existing pairing of the query and the last-result call with nothing native in between. That matters because the result code describes the preceding query. The empty-list rule is applied on every attempt. That is deliberate: a success with no trays is exactly the case that a second look at a freshly woken device may fix, so it counts as a retryable failure just like a non-zero native code. The loop ends when `lastResult` is 0 or when the retry counter has reached `mMaxRetryCount`. Otherwise it counts the retry and waits. The total number of queries is therefore at most one plus the retry count.

The wait is the one piece that needs care. A plain `Thread.sleep` of the full interval would make cancellation unresponsive for that long. So a small private helper sleeps in slices of at most 50 ms and checks `isCanceled` before each slice and once more at the end. It returns false when the operation was canceled or the thread was interrupted. On interruption it restores the interrupt flag instead of swallowing it, so whoever runs the operation can still see the flag.

Cancellation semantics need a decision. Today there is exactly one cancellation check, before the query, and it returns without notifying the receiver. After the query has run, the receiver is always called. I keep that split. A cancellation before the first query still returns silently. A cancellation noticed during a retry wait only stops further attempts, and the receiver is notified with the list and code of the query that was just made. This means a caller never loses a result it would have received under the single-attempt code. I update the comment next to the first cancellation check to say this, because its claim that cancellation is checked only once stops being true.

Exceptions keep their present path. A Throwable from either native call is caught by the existing outer catch, logged, and the receiver is notified. I do not retry after exceptions, because a thrown error from the native library is not the transient condition this feature targets. Retrying it could repeat a crash-prone call. If the query call throws on a later attempt, `infoList` and `lastResult` still hold the values of the previous attempt, since the assignments did not complete. That matches the existing comment in the catch block, which says both keep whatever values they had.

Here is an example with the existing constructor, where the native side returns an empty list with code 0. Under the present lines the receiver gets an empty list and 1. Under the new lines `mMaxRetryCount` is 0, so the loop exits after the first query, and the receiver again gets an empty list and 1. No waiting happens.

Now take the new constructor with a retry count of 2 and an interval of 500. Suppose the first query returns null with code 0 and the second returns a list of three trays with code 0. The present lines would report null and 1. The new lines turn the first result into 1, see that 0 is less than 2, and sleep ten 50 ms slices. The second query then succeeds and the receiver gets the three-entry list with 0. If all three queries fail, the receiver gets the third attempt's list and code after roughly a second of waiting plus the query times.

An interval of 0 with a positive retry count means immediate retries. The helper's slice loop does not run, and only the final cancellation check applies, so a cancel still stops the next attempt. A cancel arriving during the very last query has no retry wait after it, so the receiver is notified as it is today.

The file's header comment describes the sequence in `run`, so it needs a sentence about the repeated query and about which attempt's result reaches the receiver. The `setReceiver` comment says run notifies only once. That stays true, since the retries produce no intermediate notifications, and I make that explicit there. The native declarations, the timeout value and the receiver interface stay exactly as they are.

A test should pin down several things. The four-argument constructor must make one query and exactly one notification. A failure followed by a success must yield code 0 and the second list. The empty-list-with-0 case must be retried. The number of queries must never exceed one plus the retry count. Cancelling during a wait must stop further queries and still notify with the last attempt's result. Cancelling before the first query must still notify nobody. An interrupted wait must leave the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Queries a printer's input trays and their media over SNMP through the native mprint library and
  * reports the outcome once to a receiver. run first checks the address with CNMLNetwork and wakes
  * the device. If the operation was canceled by then, it returns without notifying anyone.
- * Otherwise it calls the native query and then reads the native last-result code. The receiver
- * must be set through setReceiver before run ends. It gets the list and the code at the end of
- * run, also after a caught exception.
+ * Otherwise it calls the native query and then reads the native last-result code. When a retry
+ * count was given at construction, a failed query is repeated after the configured interval until
+ * it succeeds, the retries run out or the operation is canceled; the receiver then gets the result
+ * of the last query that was made. The receiver must be set through setReceiver before run ends.
+ * It gets the list and the code at the end of run, also after a caught exception.
  */
 package jp.co.fenrovex.android.cnml.device.operation;
 
@@ -62,6 +64,21 @@
     @NonNull
     private final CNMLAddressFamily mAddressFamily;
 
+    /**
+     * 失敗時の再試行回数（0は再試行なし）
+     */
+    private final int mMaxRetryCount;
+
+    /**
+     * 再試行までの待ち時間 [ms]
+     */
+    private final long mRetryIntervalMillis;
+
+    /**
+     * 再試行待ち中にキャンセルを確認する間隔 [ms]
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 50;
+
     //=============================================================================================
     // definition of method
     //=============================================================================================
@@ -77,14 +94,34 @@
      * @param snmpSettingInfo  SNMP設定情報クラス
      */
     public CNMLGetAsyncInputTrayMediaInfoOperation(@Nullable String address, boolean isAdmin, @NonNull CNMLAddressFamily addressFamily, @NonNull CNMLSnmpSettingInfo snmpSettingInfo) {
+        // A single attempt without retries, as before retries were supported.
+        this(address, isAdmin, addressFamily, snmpSettingInfo, 0, 0);
+    }
+
+    /**
+     * <pre>
+     *  コンストラクタ（再試行あり）
+     * </pre>
+     *
+     * @param address             プリンタのアドレス
+     * @param isAdmin             Admin権限がある場合はtrue
+     * @param addressFamily       アドレスファミリー
+     * @param snmpSettingInfo     SNMP設定情報クラス
+     * @param maxRetryCount       失敗時の再試行回数（0以下は再試行なし）
+     * @param retryIntervalMillis 再試行までの待ち時間 [ms]（0以下は待たずに再試行）
+     */
+    public CNMLGetAsyncInputTrayMediaInfoOperation(@Nullable String address, boolean isAdmin, @NonNull CNMLAddressFamily addressFamily, @NonNull CNMLSnmpSettingInfo snmpSettingInfo, int maxRetryCount, long retryIntervalMillis) {
         super();
 
-        // Parameters are stored as given without checks; run passes the address to
-        // CNMLNetwork.canCheckDevice before any query uses it.
+        // The query parameters are stored as given without checks; run passes the address to
+        // CNMLNetwork.canCheckDevice before any query uses it. Negative retry settings are
+        // clamped to 0.
         mAddress = address;
         mIsAvailableCPCAAdmin = isAdmin;
         mSnmpSettingInfo = snmpSettingInfo;
         mAddressFamily = addressFamily;
+        mMaxRetryCount = Math.max(maxRetryCount, 0);
+        mRetryIntervalMillis = Math.max(retryIntervalMillis, 0);
     }
 
     /**
@@ -109,38 +146,57 @@
             if (CNMLNetwork.canCheckDevice(address)) {
                 CNMLNetwork.deviceWakeUp(address, mAddressFamily);
 
-                // Cancellation is checked only once, after the wake-up; returning here skips the
-                // receiver notification entirely.
+                // Cancellation before the first query returns here and skips the receiver
+                // notification entirely. Once a query has been made, a later cancellation only
+                // stops further retries and the receiver is still notified.
                 if (super.isCanceled()) {
                     return;
                 }
 
-                // The second argument is the response timeout, 100 ms per the native method's
-                // description. Each SNMP setting enum is converted with getNativeValue before it
-                // crosses into native code.
-                infoList = nativeCnmlGetInputTrayMediaInfo(address, 100,
-                        mSnmpSettingInfo.getSnmpCommunityName(),
-                        mAddressFamily.getNativeValue(),
-                        mSnmpSettingInfo.getSnmpVersion().getNativeValue(),
-                        mSnmpSettingInfo.getSnmpV3UserName(),
-                        mSnmpSettingInfo.getSnmpV3SecurityLevel().getNativeValue(),
-                        mSnmpSettingInfo.getSnmpV3AuthAlgorithm().getNativeValue(),
-                        mSnmpSettingInfo.getSnmpV3AuthPassword(),
-                        mSnmpSettingInfo.getSnmpV3PrivAlgorithm().getNativeValue(),
-                        mSnmpSettingInfo.getSnmpV3PrivPassword(),
-                        isAdmin);
-                // The code comes from a separate native call that reports on the preceding query,
-                // so it is read right after the query with no other native call in between.
-                lastResult = nativeCnmlGetInputTrayMediaInfoLastResult();
-
-                // 成功でも給紙情報が空の場合はエラー扱い
-                if (lastResult == 0
-                        && (infoList == null
-                        || infoList.size() == 0)) {
-                    // Example: the native side reports 0 but returns null or an empty list, so the
-                    // code becomes 1. A 0 reaching the receiver always comes with at least one
-                    // entry, but the list itself is passed on unchanged and may be null.
-                    lastResult = 1;
+                int retryCount = 0;
+                while (true) {
+                    // The second argument is the response timeout, 100 ms per the native method's
+                    // description, and applies to each attempt. Each SNMP setting enum is
+                    // converted with getNativeValue before it crosses into native code.
+                    infoList = nativeCnmlGetInputTrayMediaInfo(address, 100,
+                            mSnmpSettingInfo.getSnmpCommunityName(),
+                            mAddressFamily.getNativeValue(),
+                            mSnmpSettingInfo.getSnmpVersion().getNativeValue(),
+                            mSnmpSettingInfo.getSnmpV3UserName(),
+                            mSnmpSettingInfo.getSnmpV3SecurityLevel().getNativeValue(),
+                            mSnmpSettingInfo.getSnmpV3AuthAlgorithm().getNativeValue(),
+                            mSnmpSettingInfo.getSnmpV3AuthPassword(),
+                            mSnmpSettingInfo.getSnmpV3PrivAlgorithm().getNativeValue(),
+                            mSnmpSettingInfo.getSnmpV3PrivPassword(),
+                            isAdmin);
+                    // The code comes from a separate native call that reports on the preceding
+                    // query, so it is read right after the query with no other native call in
+                    // between.
+                    lastResult = nativeCnmlGetInputTrayMediaInfoLastResult();
+
+                    // 成功でも給紙情報が空の場合はエラー扱い
+                    if (lastResult == 0
+                            && (infoList == null
+                            || infoList.size() == 0)) {
+                        // Example: the native side reports 0 but returns null or an empty list, so
+                        // the code becomes 1. A 0 reaching the receiver always comes with at least
+                        // one entry, but the list itself is passed on unchanged and may be null.
+                        lastResult = 1;
+                    }
+
+                    // A success, or a failure with no retries left, ends the loop. Every failure
+                    // above, including the empty-list case, is retried. Exceptions are not
+                    // retried; they leave the loop through the catch below.
+                    if (lastResult == 0 || retryCount >= mMaxRetryCount) {
+                        break;
+                    }
+                    retryCount++;
+
+                    // A cancellation or interruption during the wait stops retrying; the receiver
+                    // gets the list and code of the query just made.
+                    if (!waitForRetry()) {
+                        break;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -157,6 +213,33 @@
 
     /**
      * <pre>
+     *  再試行までの待ち時間だけ待機します。
+     *  待機中はキャンセルを定期的に確認します。
+     * </pre>
+     *
+     * @return 再試行してよい場合はtrue、キャンセルまたは割り込みの場合はfalse
+     */
+    private boolean waitForRetry() {
+        long remaining = mRetryIntervalMillis;
+        while (remaining > 0) {
+            if (super.isCanceled()) {
+                return false;
+            }
+            final long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so the thread running the operation still sees it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !super.isCanceled();
+    }
+
+    /**
+     * <pre>
      *  レシーバーのセッターです。
      * </pre>
      *
@@ -164,7 +247,7 @@
      */
     public void setReceiver(@Nullable ReceiverInterface receiver) {
         // A receiver set after run has finished never gets a notification, because run notifies
-        // only once.
+        // only once. Retries inside run produce no intermediate notifications.
         this.mReceiver = receiver;
     }
 
